While the notification setting is being sent to the server, the switch stays live. A second tap can send a competing request whose answer may arrive in either order. A profile refresh that finishes in the meantime also resets the switch to the old stored value. The switch should be locked until the server answers, and the refresh should leave it alone until then.

Today a tap on the notification switch calls `sendNotificationSetting`. It captures `status` from `isChecked()` and enqueues `updateSettings`. Only in `onSuccess` does it write `status` into the `DbUserSettings` row. On failure it flips the switch back with `setChecked(status == 0)`. Nothing marks the request as pending. The switch stays enabled, and `showSettings` keeps overwriting it with whatever `getPushNotifications()` holds in the stored row.

Two things go wrong in that window. First, a user can tap again before the first answer arrives. That enqueues a second request with the opposite `status`, and the two callbacks can land in either order, so the stored row and the server can end up disagreeing. Second, `showSettings` is also the `fetchUser` success handler. Take a stored value of 0 and a tap to switch on: `status` is 1, the request is in flight, and `fetchUser` succeeds. The present lines call `showSettings`, and since `Integer.valueOf(1).equals(0)` is false the switch shows off. When `onSuccess` then stores 1, the row says on while the switch still says off.

I want the switch to express "waiting for the server". `sendNotificationSetting` sets a `notificationRequestPending` flag and calls `setEnabled(false)` before enqueuing. A disabled view receives no clicks, so the second tap simply does nothing. Both callbacks go through one small helper that clears the flag and re-enables the switch. That way success and failure cannot drift apart. While the flag is set, `showSettings` skips the notification switch and still applies the mobile-data switch, because that one has no server round trip.

I considered the alternative of merely ignoring clicks while pending. A click on a `Switch` has already toggled it, so the UI would show a state that was never sent, and I would need extra code to undo it. Disabling also gives visible feedback. The other option, re-reading the stored row after each callback, would not fix the refresh race. It would only paper over it after the fact.

Edge cases are as follows. In `onFailure` I re-enable the switch before reverting it. `setChecked` still does not fire the click listener, so nothing is resent, and that comment stays true. After success the row holds `status`, which matches what the switch shows, so a refresh that was skipped loses nothing. In the example above, under the new lines the refresh leaves the switch on, and `onSuccess` stores 1 and re-enables it. A failed switch-on under the new lines ends with the switch off and enabled again. The comment in `showSettings` needs a sentence about the skip. A test should pin down three things: the switch is disabled between the tap and either callback; a `showSettings` call during that time does not change `notificationSwitch` but does update `mobileDataSwitch`; and both callbacks leave it enabled.

@@ -41,6 +41,8 @@
      */
     private Switch notificationSwitch;
     private Switch mobileDataSwitch;
+    /** True from a notification tap until its updateSettings request answers. */
+    private boolean notificationRequestPending;
 
     public static SettingsFragment newInstance(Bundle data) {
         SettingsFragment fragment = new SettingsFragment();
@@ -120,14 +122,25 @@
     private void showSettings() {
         DbUserSettings settings = settings();
         // Only a stored 1 counts as on; null or any other value shows off, and a null mobile-data
-        // flag shows off as well.
-        notificationSwitch.setChecked(Integer.valueOf(1).equals(settings.getPushNotifications()));
+        // flag shows off as well. While a notification request is pending the switch keeps the
+        // state that was sent, since the stored row is not updated yet.
+        if (!notificationRequestPending) {
+            notificationSwitch.setChecked(Integer.valueOf(1).equals(settings.getPushNotifications()));
+        }
         mobileDataSwitch.setChecked(Boolean.TRUE.equals(settings.getMobileData()));
+    }
+
+    private void finishNotificationRequest() {
+        notificationRequestPending = false;
+        notificationSwitch.setEnabled(true);
     }
 
     private void sendNotificationSetting() {
         // The state at click time is captured, so both callbacks act on what was sent.
         final int status = notificationSwitch.isChecked() ? 1 : 0;
+        // The switch is locked until the server answers, so no competing request can be sent.
+        notificationRequestPending = true;
+        notificationSwitch.setEnabled(false);
         PushNotificationRequest request = new PushNotificationRequest();
         request.setPushNotification(status);
         ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().updateSettings(request),
@@ -138,10 +151,12 @@
                         // The local row changes only after the server accepts the request.
                         settings.setPushNotifications(status);
                         DatabaseManager.getInstance().getUserSettingsDao().insertOrReplace(settings);
+                        finishNotificationRequest();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        finishNotificationRequest();
                         // Undoes the toggle, e.g. a failed switch-on (status 1) sets it back to
                         // off; setChecked does not fire the click listener, so nothing is sent
                         // again.
